Tapping either confirm button on the order confirmation screen sends the status update straight away, and nothing stops a second tap while that request is still on its way. A double tap, or a tap on the top button followed by the bottom one, sends the same confirmation to the server twice. Confirming should send one request at a time. While it is pending, both confirm buttons should be unavailable. When the request fails they should become usable again so the user can retry. When it succeeds the screen closes as it does today.

Both `tv_affirm` and `bottom_affirm` are wired to `onClick`. Each builds the same upd URL from `uid`, the MD5 signature, the order id extra, status 2, the transfer date in `tv_transfer_time` and the encoded `confirmed_price`, then calls `sendInfoToService`. That method fires an asynchronous GET and returns at once. The only exit from the screen besides `btn_back` is the `finish()` in `onSuccess`, and `onFinish` is empty. Between the tap and the response the buttons stay fully active. Every further tap builds and sends another identical request.

Take a concrete case. The user taps `tv_affirm` twice in quick succession. Today that produces two GETs with the same oid, status=2, the same ghsj date and the same zzcjj price. Both come back, and `finish()` runs twice. The same happens if the user taps the header button and then the bottom one. The server sees the order confirmed twice, with whatever side effects that has. After the change, the first tap sends the request and both buttons go disabled. The second tap does nothing. If that first request fails, the user sees the existing network message, the buttons come back, and a new tap sends exactly one fresh request.

The two cases are already identical line for line, so I fold them into one private method, `submitAffirm`, that both case labels call. That leaves one place to guard instead of two copies that could drift apart. The method returns early when a request is pending. Otherwise it marks the screen as submitting and builds and sends the URL exactly as today. The encry, oid, status, ghsj and zzcjj parts, and the use of `Uri.encode` on the price only, stay as they are. The comment about the signature moves with the URL.

I could put the pending state inside `sendInfoToService`, but that method is about the transport and takes a `flag` it never reads. Keeping the guard at the point where the confirm action starts is clearer. It also means the URL is never built for a tap that will be ignored. A small `setSubmitting` helper keeps the boolean field and the enabled state of both buttons in step. The field `submitting` does most of the real work. A disabled view normally does not deliver clicks at all, but the flag also covers a click that was already queued before the buttons were disabled.

The release point is `onFinish` of the `TextHttpResponseHandler`. The async HTTP library calls it after either `onSuccess` or `onFailure`, so one place covers both outcomes. On failure, `onFailure` shows "请检查网络设置!" and then `onFinish` re-enables the buttons for a retry. On success, `finish()` is called first and `onFinish` then re-enables the buttons on an activity that is already closing. That is harmless, and it keeps the handler simple instead of branching on the outcome.

Edge cases. The date picker row `rl_select_time` stays usable while a request is pending. Changing the date then does not affect the request already sent, because the URL is built at tap time, and it only matters if a retry follows a failure. That is the right behaviour. `btn_back` also stays active, so the user can still leave, and the response handler then calls `finish()` on a finishing activity as it could before. Nothing in the request format, the URL host or the signature changes, so the server contract is untouched. The flow test that starts this activity from the sales list still gets the same single request on a single tap.

A test should pin down three things. Two taps on `tv_affirm`, or one on each button, before the response arrives lead to exactly one pending HTTP request. After a failure response both buttons are enabled again, and another tap sends a second request. After a success response the activity is finishing. It would also be worth asserting that both buttons report `isEnabled()` false while the request is outstanding.

Finally, the file's header comment says either button builds and sends the request and says nothing about overlapping taps. I extend it to describe the disabled state while a request is pending and the re-enabling after a failure, so it stays true.

@@ -2,8 +2,10 @@
  * Lets the user confirm an order. onCreate inflates the layout, binds views and listeners, then
  * setData fills in today's date and the price and deposit passed in the Intent. Either confirm
  * button builds the same GET request with the stored uid, a signature, the order id, status 2, the
- * transfer date and the edited price, and sendInfoToService sends it. The screen closes on any
- * success response and stays open with a network message on failure.
+ * transfer date and the edited price, and sendInfoToService sends it. While that request is
+ * pending both confirm buttons are disabled and further taps are ignored. The screen closes on any
+ * success response and stays open with a network message on failure, with the buttons enabled
+ * again for a retry.
  */
 package com.car.dealer.order.activity;
 
@@ -43,6 +45,8 @@
 	private String uid;
 	private String username;
 	private RelativeLayout rl_select_time;
+	// True while a confirmation request is in flight, so a second tap does not send it again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +103,37 @@
 		case R.id.btn_back: finish(); 
 			break;
 		case R.id.tv_affirm: 
-			// encry is the MD5 of uid, username and a fixed suffix. Only the price goes through
-			// Uri.encode, while the date and ids are appended as they are.
-			String url = "http://api.autotrade.example/api.php?c=Order&a=upd&id="+uid+"&encry="+ MD5Utils.getMd5Value(uid+username+"SIGN_SALT_PLACEHOLDER")+"&oid="+getIntent().getStringExtra("oid")+"&status=2&ghsj="+tv_transfer_time.getText()+"&zzcjj="+Uri.encode(confirmed_price.getText().toString());
-			sendInfoToService(url, 2);
+			submitAffirm();
 			break;
 		// Only the TextView is handed to Tools.datePicker. Whatever text it holds is read back
 		// when a confirm button is pressed.
 		case R.id.rl_select_time: Tools.datePicker(AffirmOrderActivity.this, tv_transfer_time);
 			break;
 		case R.id.bottom_affirm:
-			String url1 = "http://api.autotrade.example/api.php?c=Order&a=upd&id="+uid+"&encry="+ MD5Utils.getMd5Value(uid+username+"SIGN_SALT_PLACEHOLDER")+"&oid="+getIntent().getStringExtra("oid")+"&status=2&ghsj="+tv_transfer_time.getText()+"&zzcjj="+Uri.encode(confirmed_price.getText().toString());
-			sendInfoToService(url1, 2);
+			submitAffirm();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the confirmation request from the current screen values and sends it, unless an
+	 * earlier confirmation is still waiting for the server.
+	 */
+	private void submitAffirm() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// encry is the MD5 of uid, username and a fixed suffix. Only the price goes through
+		// Uri.encode, while the date and ids are appended as they are.
+		String url = "http://api.autotrade.example/api.php?c=Order&a=upd&id="+uid+"&encry="+ MD5Utils.getMd5Value(uid+username+"SIGN_SALT_PLACEHOLDER")+"&oid="+getIntent().getStringExtra("oid")+"&status=2&ghsj="+tv_transfer_time.getText()+"&zzcjj="+Uri.encode(confirmed_price.getText().toString());
+		sendInfoToService(url, 2);
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_affirm.setEnabled(!value);
+		bottom_affirm.setEnabled(!value);
 	}
 	
 	/**
@@ -136,6 +157,8 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success or failure, so a failed request can be retried.
+				setSubmitting(false);
 			}
 
 			@Override
